Loading the replies of a comment shown from a notification only works when the reply token was stored earlier under that comment's id. A caller that already holds the token has no way to hand it over, and the request goes out with an empty endpoint. Let such a caller supply its own reply token for first and later pages. Callers that supply nothing should get what they get today.

The request takes everything it knows about the reply thread from `YoutubeParamsMap`: the api url, the continuation and the click tracking params are each looked up under a key made from the comment's id, and each falls back to an empty string. So the only way to influence where the replies start is to have something else write those three entries beforehand. If a caller has the continuation by another route, it must write into that shared map itself or accept a first page whose `endpoint` is empty. The class takes no constructor arguments, so nothing can be passed in directly.

I want the token to be an optional constructor argument. The three values belong together, so I group them in a small nested `ReplyToken` type, with the continuation required and the other two defaulting to empty, the same values a missing map entry gives now. The alternative is to extend the request param, but that interface belongs to the base model and a new member there probably touches every implementation. Letting callers write to the map would also work, yet it replaces stored state for any other request on the same comment id, which is more than they ask for.

A supplied token replaces the stored one as a whole; I do not fill its gaps from the map. Mixing a caller's continuation with a stored url could send it to the wrong service, and an empty url already has a meaning here, namely the comment ajax service. The later-page branch also writes the token's url into `nextPage`, so the supplied token has to count there too, not just in `initPage`. A caller that builds a new request per page must therefore pass the token each time, and the class comment should say so. The xsrf token stays a map lookup by video url, because it belongs to the watch page rather than to the reply thread; a caller using the ajax service still depends on that entry being there.

Take a comment with id "c1" and nothing stored for it. Today the first page's `initPage` has `url`, `endpoint` and `clickTrackingParams` all empty. With `ReplyToken("abc")` the endpoint becomes "abc" and the other two remain empty. With no token given, the result is the same three empty strings as now. If the map holds "stored" as the continuation for "c1", a request without a token still sends "stored", while one given "abc" sends "abc".

`YtbRequestFacade` constructs the request with no arguments, and a default of null keeps that call compiling and reading from the map. Tests should pin down the first page with and without a supplied token while the map holds different values, and a later page whose `nextPage` carries the supplied url. One more case should give a token without a url while the map has one, and expect an empty url, since that fixes the rule that the two sources are never blended.

@@ -17,8 +17,23 @@
  * token the notification comment list stored under the comment's id; later pages page on by
  * tabTag. Every page carries that token's api url (empty for the comment ajax service) and the
  * watch page's xsrf token, which the ajax service wants.
+ *
+ * A caller that already holds the reply token can give it as [replyToken]. It then takes the place
+ * of the stored one as a whole, so it has to be given for the later pages as well.
  */
-class NotifyCommentReplyListRequest : ServiceRequest<IRequestNotifyCommentReplyListParam, IComments> {
+class NotifyCommentReplyListRequest(
+    private val replyToken: ReplyToken? = null
+) : ServiceRequest<IRequestNotifyCommentReplyListParam, IComments> {
+
+    /**
+     * Where the replies of one comment are loaded from. [endpoint] is the reply continuation; an
+     * empty [url] stands for the comment ajax service.
+     */
+    class ReplyToken(
+        val endpoint: String,
+        val clickTrackingParams: String = "",
+        val url: String = ""
+    )
 
     override fun getServiceName(): String = "notification.commentReplyList"
 
@@ -26,20 +41,24 @@
         val map = YoutubeParamsMap.getInstance()
         val id = param.commentItem.id
         val videoUrl = param.commentItem.videoUrl
-        val url = map[YoutubeParamsMap.REPLY_URL + id] as? String ?: ""
+        val token = replyToken ?: ReplyToken(
+            endpoint = map[YoutubeParamsMap.REPLY_CONTINUATION + id] as? String ?: "",
+            clickTrackingParams = map[YoutubeParamsMap.REPLY_CLICK_TRACKING_PARAMS + id] as? String ?: "",
+            url = map[YoutubeParamsMap.REPLY_URL + id] as? String ?: ""
+        )
         val xsrfToken = map[YoutubeParamsMap.xsrfTokenKey + videoUrl] as? String ?: ""
         addProperty("videoUrl", videoUrl)
         if (param.isRequestMore) {
             JsonStringParser.parse(JsonUtils.getString(this, "nextPage"))?.let {
-                it.addProperty("url", url)
+                it.addProperty("url", token.url)
                 it.addProperty("xsrfToken", xsrfToken)
                 addProperty("nextPage", it.toString())
             }
         } else {
             addProperty("initPage", JsonObject().apply {
-                addProperty("url", url)
-                addProperty("endpoint", map[YoutubeParamsMap.REPLY_CONTINUATION + id] as? String ?: "")
-                addProperty("clickTrackingParams", map[YoutubeParamsMap.REPLY_CLICK_TRACKING_PARAMS + id] as? String ?: "")
+                addProperty("url", token.url)
+                addProperty("endpoint", token.endpoint)
+                addProperty("clickTrackingParams", token.clickTrackingParams)
                 addProperty("xsrfToken", xsrfToken)
             }.toString())
         }
